Screens that show a node's child entries often need only the children in one status. Today every caller has to null-check the list and filter it by hand. The entity should offer a null-safe way to get its children with a given status value.

The entity holds its children in `list`, a `List<ListBean>` that Gson fills straight from the JSON. As the field comment says, it stays null when the response has no "list" key. Each `ListBean` carries an int `status`. The only way to get at the children is `getList()`, which returns the raw field. So any code that wants, say, only the children with status 1 has to write its own null check and loop. The fragment that binds `ListBean` items through a tag adapter is probably one such place. The two-level node/children structure is this class's own shape, so filtering children by their status belongs here rather than being repeated in each screen.

I will add a method next to `getList()` that takes a status value and returns a fresh list holding the matching children, in their original order. I considered changing `getList()` to return an empty list instead of null. I rejected that because existing callers might rely on null meaning "no key". The field comment also documents that null, so I leave the getter and its comment alone. Returning a new `ArrayList` means the caller can sort or trim the result without touching the parsed data. Gson only reads fields, so an extra public method changes nothing about parsing.

Edge cases:
- When `list` is null, the method returns an empty list.
- A null element inside the list is skipped rather than dereferenced.
- A status value that no child has gives an empty list.

The method needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List` import.

Example: for children with statuses 0, 1, 1, `getListByStatus(1)` returns the second and third beans in that order. Today the same request needs a hand-written loop over `getList()`. For a node parsed without a "list" key, `getList()` still returns null as before, while `getListByStatus(0)` returns an empty list. A test should pin down the ordering, the null-list case and the skipped null element.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnatchPointsListEntity {
@@ -34,6 +35,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Children whose status equals the given value, in list order. Returns a new, empty list when
+     * there is no "list" key, so callers can iterate the result without a null check.
+     */
+    public List<ListBean> getListByStatus(int status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public int getParentId() {
